The list tests only cover a full pull-to-refresh. Nothing checks what happens when the user pulls a little and lets go before the release label appears. That case should not reload the list, should leave the header collapsed, and should still allow a proper pull afterwards.

The pull test, pullDownRefreshesTodaysList, drives the gesture with the touch helper. It presses at y 100, then moves to 110, where the header shows the pull label. Next it moves to 600, where the header shows the release label, and then it lets go, which starts a refresh. The 10 px stage is only checked in passing. The gesture always continues to the release threshold, so nothing pins down what a release below that threshold does. A regression there would go unnoticed: the list could refresh on every small drag, or the header could stay half open.

I want a separate test for this rather than more assertions in the existing one. The existing test ends by checking a completed refresh, so mixing in a cancelled gesture would blur which step failed. The new test uses the same setup. It publishes one commodity, opens the today tab, waits for one row, then submits "新品" on the server so a refresh would be visible. It presses at 100, moves to 110 and asserts the pull label, exactly as the full test does. Then it releases at 110.

After that early release, the header height should return to 0, which the full test also checks at its end. After an idle, the names stay "商品1," and the label is not the refreshing label. In the present full gesture a release at 600 shows the refreshing label and the names become "新品,商品1,". With a release at 110, neither should happen. I avoid asserting that the label returns to the pull label exactly. The reset text is probably an implementation detail, and I only care that no refresh started. There is no assertNotEquals import, so I use assertFalse on equals, in keeping with the file's existing imports.

Finally, a cancelled gesture must not leave the pull state stuck. I repeat the full pull, pressing at 100, moving to 600 and releasing. Then I wait for two rows and check "新品,商品1,". Only the test class changes.

@@ -234,6 +234,33 @@
 		assertEquals("新品,商品1,", names(lv));
 		// After the refresh the header collapses again.
 		assertEquals(0, lv.getChildAt(0).getHeight());
+	}
+
+	@Test
+	public void shortPullReleasedEarlyDoesNotRefresh() throws Exception {
+		publish(1);
+		MainFragment main = open(owner, R.id.radio_commodity);
+		final ListView lv = list(main);
+		waitFor(() -> rows(lv).size() == 1);
+		CommodityApi.submitCommodity(owner.user_id, 0, "新品");
+		TextView ptr_id_text = (TextView) lv.getChildAt(0).findViewById(R.id.ptr_id_text);
+
+		// A 10 px pull released before the release label must not reload the list.
+		touch(lv, MotionEvent.ACTION_DOWN, 100);
+		touch(lv, MotionEvent.ACTION_MOVE, 110);
+		assertEquals(main.getString(R.string.pull_to_refresh_pull_label), ptr_id_text.getText().toString());
+		touch(lv, MotionEvent.ACTION_UP, 110);
+		waitFor(() -> lv.getChildAt(0).getHeight() == 0);
+		idle();
+		assertEquals("商品1,", names(lv));
+		assertFalse(main.getString(R.string.pull_to_refresh_refreshing_label).equals(ptr_id_text.getText().toString()));
+
+		// The cancelled pull leaves the gesture usable: a full pull still refreshes.
+		touch(lv, MotionEvent.ACTION_DOWN, 100);
+		touch(lv, MotionEvent.ACTION_MOVE, 600);
+		touch(lv, MotionEvent.ACTION_UP, 600);
+		waitFor(() -> rows(lv).size() == 2);
+		assertEquals("新品,商品1,", names(lv));
 	}
 
 	@Test
